Selection paths built over several lines include any whitespace at the edges of the range. A highlight over indented or space-padded paragraphs therefore covers blank areas next to the words. Callers should be able to ask for a path that leaves out leading and trailing whitespace in each paragraph's part of the range. A part that is only whitespace should add nothing. Existing callers must get the same path as today.

Today TextRangePathInvoker takes a PathWrapper, a start and an end, and has no way to say how the edges of the range are treated. On invoke, the mapped offsets go straight into getSelectionPath, so a space at either edge counts as selected text like any letter. For a highlight behind words, that leaves a coloured stub over an indent or after the last word. The caller cannot easily fix this by adjusting startOffset and endOffset, because those are fixed for the whole run while every paragraph has its own edges.

That is why I want the trimming to happen here, after the offsets are mapped, and not in whoever constructs the callback. Trimming the finished Path is no alternative, since by then the shape no longer says which part came from a space. Working on the paragraph's text needs only charAt and Character.isWhitespace. It belongs after the existing range check, so an invalid range still fails with the message ending in "or start > end!" whether or not trimming is asked for, and charAt only ever sees offsets that have passed it.

The choice has to be opt-in. The three-argument constructor stays and delegates with trimWhitespace set to false, so its callers skip the new branch entirely. A fourth constructor argument turns it on. I prefer a boolean to a set of modes, because I see no clear need to trim one side only.

Take a paragraph text of two spaces, "foo bar" and one more space, ten characters in all, with mapped offsets 0 and 10. At present getSelectionPath receives 0 and 10. With trimming it receives 2 and 9, and the space between the words stays selected because both loops stop at the first non-whitespace character. For a paragraph of three spaces with offsets 0 and 3, the present call receives 0 and 3. With trimming the end walks back to 0, the start has nowhere to go, and invoke returns Unit.INSTANCE before any path is built. Both loops compare the offsets before reading a character, so an empty range or empty text never reaches charAt.

Character.isWhitespace does not count the non-breaking space, so that character stays highlighted; I think that is right, since it is usually placed on purpose. Tabs and line breaks do count. Tests should pin down the padded example, the whitespace-only paragraph leaving the shared path untouched, a range beginning in the middle of a word, and the three-argument constructor still passing 0 and 10 for the padded text. One more case worth having is two paragraphs with different indents under one instance, to show that the trimming is decided separately for each.

@@ -14,11 +14,18 @@
     public final PathWrapper layout;
     public final int startOffset;
     public final int endOffset;
+    // When set, whitespace at either end of each paragraph's part of the range is not selected.
+    public final boolean trimWhitespace;
 
     public TextRangePathInvoker(PathWrapper layout, int startOffset, int endOffset) {
+        this(layout, startOffset, endOffset, false);
+    }
+
+    public TextRangePathInvoker(PathWrapper layout, int startOffset, int endOffset, boolean trimWhitespace) {
         this.layout = layout;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -33,6 +40,22 @@
         if (inclusiveStartOffset < 0 || inclusiveStartOffset > inclusiveEndOffset || inclusiveEndOffset > text.length()) {
             InlineChecks.throwIllegalArgument(MessageBuilders.rangeMessage("start(", inclusiveStartOffset, ") or end(", inclusiveEndOffset, ") is out of range [0..").append(text.length())
                     .append("], or start > end!").toString());
+        }
+
+        if (this.trimWhitespace) {
+            // Only the edges are narrowed; whitespace between words stays selected.
+            while (inclusiveEndOffset > inclusiveStartOffset
+                    && Character.isWhitespace(text.charAt(inclusiveEndOffset - 1))) {
+                inclusiveEndOffset--;
+            }
+            while (inclusiveStartOffset < inclusiveEndOffset
+                    && Character.isWhitespace(text.charAt(inclusiveStartOffset))) {
+                inclusiveStartOffset++;
+            }
+            // Nothing but whitespace in this paragraph's part, so it adds nothing to the path.
+            if (inclusiveStartOffset == inclusiveEndOffset) {
+                return Unit.INSTANCE;
+            }
         }
 
         Path destPath = new Path();
